The tests for the zonal map, time slots, travel intents and payment address only check data saved into an empty store. The app probably fetches the first three many times on one device, yet nothing checks that fetching again replaces the saved copy instead of adding to it. The payment address test goes straight from insert to update, so it would pass even if the insert stored nothing. Please extend these tests to cover saving over existing data, and make a failure on a repeated fetch show which fetch broke. Keep every existing check.

Each of these tests saves data and reads it back, but the read never happens after a second save of the same data. The time slot part calls `fetchTimeSlots` once and expects 5 slots. The travel intent part calls `fetchTravelIntents` once and expects the sorted ids 1 and 2. A repository that appends rows on each fetch passes both checks, because appending to an empty table looks the same as replacing its content.

Take such an appending repository as an example. Under the present lines it holds 5 slots and the ids [1, 2], so the test passes. With a second fetch it holds 10 slots, and if duplicate ids are allowed the intents read [1, 1, 2, 2], so both expectations fail. If the table instead rejects a duplicate id, the second fetch probably throws or reports failure, and the `success` assertion is there to catch the latter. Either way the fault shows up in the test and not in the app.

I run the fetch and its check together in a loop over 1..2, separately for slots and for intents. Fetching twice and checking only at the end would be shorter, but then a wrong count would not say whether the first or the second save caused it. With the check inside the loop, the first pass is exactly today's check, and the assertion message carries the fetch number. The visibility check stays between the two loops and still runs once, since it is a single flag with no rows to duplicate.

The zonal map needs a different check. Today only the first four bytes are compared with "%PDF". If a second save appended to the existing file, the content would be two PDFs in a row, and its first four bytes would still be "%PDF". Repeating the signature check would therefore prove nothing. I compare the whole content of the second result with that of the first, using `assertArrayEquals`, because `assertEquals` on two byte arrays compares references and would fail even for equal content.

The order of reading matters here. Both calls probably return the same file path, so reading the first result after the second call would compare the file with itself and always pass. I read the bytes into a local before calling `getZonalMap` again, and the signature check uses that same local. If the repository answers the second call from its saved copy without downloading, the comparison still holds, so the test does not force either strategy.

The payment address has a related gap. The test inserts "12 King Street", then calls `updaterecord` with "14 King Street", and only afterwards calls `getById`. Suppose `insert` stores nothing and `updaterecord` creates a record when none exists. `getById` then returns "14 King Street" and the test is satisfied, although its comment promises an update of an address that was already stored. Reading the address between the two calls closes this: in that case `getById` has nothing to return, and the `!!` fails before the update runs.

For the intermediate read I check the street and the id. The id has to equal the signed-in user's id straight after the insert, because otherwise the update could be working on a different record from the one the insert wrote. I do not insert twice, because nothing here says whether a second `insert` for the same user should overwrite or be refused, and a test should not settle that by accident.

One assumption still has to be checked: the test server must answer the same request more than once with the same content. It probably serves fixed responses by path, in which case the repeated calls work as they are. If it handed out each response only once, the second fetch would fail for a reason unrelated to the repositories, and the server would have to be adjusted first. Apart from the import for `assertArrayEquals`, everything relies on calls these tests already make.

@@ -6,6 +6,7 @@
 package com.obtavo.basetrams.autogen
 
 import com.obtavo.basetrams.autogen.sharedprefs.SharedPrefs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,20 +37,34 @@
         assertTrue("${map.error}", map.success)
         // Comparing the first four bytes with the PDF signature checks the saved file's type, not
         // just that something was saved.
-        assertEquals("%PDF", map.data!!.readBytes().copyOf(4).decodeToString())
+        val firstBytes = map.data!!.readBytes()
+        assertEquals("%PDF", firstBytes.copyOf(4).decodeToString())
+
+        // Getting the map again must not add to the saved file. An appended copy would still begin
+        // with the signature, so the whole content is compared with the bytes read before this call.
+        val mapAgain = io { Autogen.servicesRepo.getZonalMap() }
+        assertTrue("${mapAgain.error}", mapAgain.success)
+        assertArrayEquals(firstBytes, mapAgain.data!!.readBytes())
     }
 
     @Test
     fun travelIntentsTimeSlotsAndWidgetVisibility() {
         SharedPrefs.getInstance(app).putString("key_uuid", "demo-installation", true)
-        assertTrue(io { Autogen.timeSlotRepo.fetchTimeSlots() }.success)
-        assertEquals(5, io { Autogen.timeSlotRepo.getAllTimeSlots() }.size)
+        // Time slots and intents are each fetched twice: the second fetch finds the rows of the
+        // first one already saved, and must leave the same rows rather than add to them.
+        for (fetch in 1..2) {
+            assertTrue("time slot fetch $fetch", io { Autogen.timeSlotRepo.fetchTimeSlots() }.success)
+            assertEquals("time slots after fetch $fetch", 5, io { Autogen.timeSlotRepo.getAllTimeSlots() }.size)
+        }
         assertTrue(io { Autogen.travelIntentRepo.fetchIntentToTravelVisibility() }.data?.show == true)
 
-        assertTrue(io { Autogen.travelIntentRepo.fetchTravelIntents() }.success)
-        // Ids are sorted first, so the check does not rely on the order in which the repository
-        // returns intents.
-        assertEquals(listOf(1, 2), io { Autogen.travelIntentRepo.getAllIntents() }.map { it.id }.sorted())
+        for (fetch in 1..2) {
+            assertTrue("travel intent fetch $fetch", io { Autogen.travelIntentRepo.fetchTravelIntents() }.success)
+            // Ids are sorted first, so the check does not rely on the order in which the repository
+            // returns intents.
+            val ids = io { Autogen.travelIntentRepo.getAllIntents() }.map { it.id }.sorted()
+            assertEquals("travel intents after fetch $fetch", listOf(1, 2), ids)
+        }
     }
 
     @Test
@@ -57,6 +72,12 @@
         logIn()
         val repo = Autogen.userPaymentAddressRepo
         io { repo.insert("12 King Street", "", "", "Nottingham", "United Kingdom", "NG1 5AW", "GB", "0115 000000") }
+        // The inserted address is read back before the update. Otherwise the test would also pass if
+        // insert stored nothing and updaterecord created the record.
+        val inserted = io { repo.getById() }!!
+        assertEquals("12 King Street", inserted.streetAddress)
+        assertEquals(SharedPrefs.getInstance(app).getUserId(), inserted.id)
+
         // updaterecord after insert must change the single stored address: getById returns the new
         // street, keyed by the signed-in user's id.
         io { repo.updaterecord("14 King Street", "", "", "Nottingham", "United Kingdom", "NG1 5AW", "GB", "0115 000000") }
